The Xiaocan home screen can only be opened as a blank start page. Another screen that already knows what the user wants to ask cannot hand that question over, so the user has to find it again. Let whoever opens the page pass a string extra called "question". The page should then start a voice chat with it, after login if needed, without counting it as a recommendation tap. It must be asked once per opening, and a waiting question must survive the page being recreated. The plain voice button should never send an earlier question left over from a cancelled login.

The page already knows how to start a voice chat with a ready-made question, but only as a reaction to a tap inside the page. onRecommendClick saves the name in pendingAudioName, tracks event 11203 and checks the login state. A logged-in user goes straight to presenter.startTalking with IdRes.tv_audio and the name. Anyone else goes to the login screen with request code 101. Nothing in that path depends on where the question came from, so a question brought in by the opener can use it almost as it stands.

The part that does not fit is the tracking. Event 11203 sits at the top of onRecommendClick and stands for a tap on a question. If I called onRecommendClick for a question that arrives with the intent, every such opening would count as a tap nobody made. So I split the method: the tracking stays in onRecommendClick, and saving the name, checking login and starting the chat move into startAudioChat. Recommended taps still do the same things; only the order of the tracking and the assignment changes, and neither reads the other.

Openers use the route or an ordinary intent, so a string extra is the natural way in. The key has to be stable because other code spells it, hence a public constant, EXTRA_QUESTION, with the value "question". I considered a static launcher method as well, but it would only wrap putExtra, and route users would not go through it. A second extra to choose text over voice is also possible, but the page sends recommended questions as voice, and one behaviour is easier to explain.

When to read the extra matters more than how. initData looks tempting because it already calls presenter.onLoadData, but it receives no saved state, so it cannot tell a fresh opening from a recreated page. The intent is still there after a rotation, so reading it in initData would ask the same question again each time. onPostCreate receives the saved state. A null bundle means a real opening and the question is asked. A non-null bundle means the page is coming back and the question has already had its turn.

Skipping the question on recreation opens a gap of its own. Suppose the user is sent to login and the system destroys the page underneath. The field starts again at the empty string, and the 101 result would then start a chat with no question. That weakness exists today for recommended questions too. I therefore write pendingAudioName into the state bundle and read it back in onPostCreate. The platform delivers a recreated activity's pending results when it resumes, which is after onPostCreate, so the restored name is in place in time.

The audio button needs attention for a related reason. Its listener does its own login check and never touches pendingAudioName. The comment on that field says it is saved before any login detour, which is not true for this button. With questions arriving from outside, a cancelled login would become a more common way to leave an old name behind. Routing the button through startAudioChat with an empty string overwrites the field each time, and it also removes a duplicate of the login check.

Take a logged-out user who taps a recommended question "A", cancels the login, then taps the audio button and logs in. Under the present lines the field still holds "A", so the resumed chat is started with "A" although the user asked for a plain one. Under the new lines the button sets the field to "" before leaving for login, so the resumed chat gets "". For a logged-in user the button passes an empty name both before and after.

Now take an opener that passes "question" with the value "B". Today the extra is ignored and the user simply lands on the page. With the change, a logged-in user gets startTalking with IdRes.tv_audio and "B" as soon as the page has been created. A logged-out user goes to login with code 101 while the field holds "B", and a successful login resumes the chat with it. Event 11203 is not sent in either case.

A missing extra gives null from getStringExtra, and an opener may also pass an empty or blank string. None of these should start a chat, so all three are ignored and the page opens as it does now. I trim only for that check and send the text exactly as it was passed, since the service may match on the full name. Existing openers that pass nothing notice no difference.

The page may also be brought forward instead of created, if its launch mode or the intent flags say so. In that case onPostCreate does not run and the new intent arrives in onNewIntent. I handle it there with the same helper and call setIntent so that getIntent stays current. With the standard launch mode and no such flags this method is simply never called, so it costs nothing. A later recreation still finds a non-null bundle and does not repeat the question.

One point has to be checked by hand. presenter is used in initData, which the base class probably runs from onCreate, so it should be ready by onPostCreate. The popup checks started in initData answer through a callback, so a chat begun on opening may well start before those answers arrive. A very quick tap is in the same position today, and I do not want to hold the question back for an answer that might never come.

Tests should pin down the request and the state. Opening with "B" while logged in calls startTalking once with "B", and recreating the page does not call it again. Opening while logged out, recreating, then delivering a successful 101 result sends "B". A blank extra starts nothing. Finally, the sequence of a recommended tap, a cancelled login, the audio button and a successful login must end with an empty name, and only the recommended tap may send 11203.

@@ -1,7 +1,8 @@
 /*
  * Home screen that asks the presenter for data and feeds the returned XiaoCanMainBean to a header
  * view and a list view, which are added to the content layout. Every way into a chat (the audio
- * and text buttons, recommended questions, list questions) is gated on login. A user who is not
+ * and text buttons, recommended questions, list questions, a question passed in by the opener) is
+ * gated on login. A user who is not
  * logged in is sent to the login screen for a result, with request code 100 for text and 101 for
  * audio, and onActivityResult resumes the chat after a successful login. For logged-in users, two
  * popup checks run at start: a confirmed type 1 shows the success dialog, and a confirmed type 2
@@ -11,6 +12,7 @@
 package com.rentafen.xiaocan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 
 @Route(path = "/xiaocan/XiaoCanMainActivity")
 public class XiaoCanMainActivity extends BaseDetailActivity<XiaoCanMainPresenter> implements XiaoCanMainView, ItemXiaoCanMainView.Callback {
+    /**
+     * Optional string extra. When it is set, the page starts an audio chat with this question as
+     * soon as it opens.
+     */
+    public static final String EXTRA_QUESTION = "question";
+    /**
+     * Key under which pendingAudioName is kept while the page is being recreated.
+     */
+    public static final String STATE_PENDING_AUDIO_NAME = "pendingAudioName";
+
     public TextView audioButton; //语音按钮
     public TextView textButton;//文字按钮
     public LinearLayout contentLayout; //内容布局
@@ -45,10 +57,10 @@
     public long lastClickTime;
     public TextView progressText;
     /**
-     * Saved before any login detour, because onActivityResult sends it with request code 101 once
-     * login succeeds.
-     */
-    public String pendingAudioName = ""; // 推荐的qname
+     * Saved before any audio login detour, because onActivityResult sends it with request code 101
+     * once login succeeds. It is empty for a plain audio chat and survives recreation of the page.
+     */
+    public String pendingAudioName = ""; // 推荐的或外部传入的qname
 
     /**
      * 用户选择的弹窗状态
@@ -58,6 +70,42 @@
     @Override
     public int getLayoutResID() {
         return LayoutRes.activity_xiao_can_main;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            askOpeningQuestion(getIntent());
+        } else {
+            // A recreated page has already asked its opening question. Only the name that may
+            // still be waiting for a login result is needed again.
+            pendingAudioName = savedInstanceState.getString(STATE_PENDING_AUDIO_NAME, "");
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        askOpeningQuestion(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUDIO_NAME, pendingAudioName);
+    }
+
+    /**
+     * Starts an audio chat with the question passed in by the opener. A missing or blank question
+     * leaves the page as it is.
+     */
+    public final void askOpeningQuestion(Intent intent) {
+        String question = intent == null ? null : intent.getStringExtra(EXTRA_QUESTION);
+        if (question != null && !question.trim().isEmpty()) {
+            startAudioChat(question);
+        }
     }
 
     @Override
@@ -88,12 +136,8 @@
     public void initListener() {
         //设置语音按钮点击事件
         audioButton.setOnClickListener(v -> { //语音按钮事件
-            if (UserManager.getInstance().isLogin()) { //点击语音按钮的时候判断用户是否登录，登录->转到聊天页面
-                presenter.startTalking(v.getId(), "");
-            } else {
-                // Request code 101 makes onActivityResult restart an audio chat after login.
-                ARouterManager.getInstance().startActivityForResult("/main/LoginActivityFix", this, 101);
-            }
+            // The empty name also replaces a question left over from a cancelled login.
+            startAudioChat("");
         });
         //设置文字按钮点击事件
         textButton.setOnClickListener(v -> { //文字按钮事件
@@ -158,16 +202,23 @@
     //推荐问题点击回调
     @Override
     public void onRecommendClick(String qname) {
-        // 记录推荐标题
-        pendingAudioName = qname;
         // 埋点标示
         BuryPointTracker.track(11203);
+        startAudioChat(qname);
+    }
+
+    /**
+     * Starts an audio chat, after a login detour if needed. An empty qname starts a plain chat.
+     */
+    public final void startAudioChat(String qname) {
+        // 记录问题标题
+        pendingAudioName = qname;
         // 音频聊天判断是否登录
         if (UserManager.getInstance().isLogin()) {
             presenter.startTalking(IdRes.tv_audio, qname);
         } else {
-            // Uses the same request code as the audio button, so after login the qname saved above
-            // is the one sent.
+            // Request code 101 makes onActivityResult restart an audio chat after login, with the
+            // qname saved above.
             ARouterManager.getInstance().startActivityForResult("/main/LoginActivityFix", this, 101);
         }
     }
